On the subscription plans screen, a pulled refresh loses its place when the user leaves before the three-second wait ends. On return the spinner is gone, yet the old reload still fires later without any sign. If the screen is rebuilt, for instance by rotation, that reload belongs to the discarded screen.

A pulled refresh should carry over instead. On return within the wait, the spinner shows again and the reload runs when it was originally due. If the wait ran out while the screen was stopped, the normal load on return covers it, and nothing reloads while the screen is stopped.

Today a pull on the refresh layout calls startRefreshDelayed, which creates a new Handler on the main looper and posts a lambda for 3000 ms later. The lambda calls fetchPlans on the fragment's view model and then sets isRefreshing to false on the binding it was given. Nothing keeps a reference to the handler or the lambda, so once the pull has happened no other part of the fragment can cancel the reload, move it, or even tell that it is waiting.

onResume is the other half of the problem. It always sets isRefreshing to false and fetches, whatever the user started earlier. After a short trip away, the spinner says the refresh is over while the posted reload is still queued. The screen and its real state disagree until that reload fires.

Concrete times make it clear. Suppose the pull happens when the elapsed clock reads 100000 ms, the user leaves at 101000 and comes back at 102000. Under the present lines the resume hides the spinner and fetches at 102000, and about a second later, near 103000, a second fetch runs with nothing on screen to announce it. If the user only returns at 110000, the reload has already run near 103000 while the screen was in the background, and the resume fetches again.

Rotation is worse. The listener captures one binding instance and passes the fragment along, so the queued lambda holds on to both for the rest of the wait. The rebuilt screen shows no spinner, and the old lambda ends by switching off a spinner in a view that has been discarded.

What I need, then, is for the pending refresh to be state of the fragment. I keep one due time, refreshDueAt, which is null when nothing is pending, together with one handler and one runnable, so the queued work can be removed by reference. The due time is worth more than a plain pending flag: with a flag, each return would have to restart the full three seconds, and someone flicking between apps could push the reload back indefinitely.

I measure the due time with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected by the user changing the wall clock. It does restart at boot, so a stored value from an earlier boot could lie far ahead. Saved instance state is unlikely to outlive a reboot, but limiting the remaining delay to the range from 0 to 3000 ms costs nothing and means a resume never schedules a longer wait than a fresh pull does.

I take the queued work away in onStop, not in onPause. A paused screen can still be visible, for example behind a dialog-style activity, and cancelling there would leave the spinner turning with nothing behind it until the next resume. While merely paused, the reload simply runs on time. That does mean a resume can arrive with the runnable still queued, so scheduling always removes the earlier one before posting, and a single pull cannot end up with two delayed reloads.

On resume I compute the remaining delay once. If it is positive, the spinner is shown and the reload is scheduled for exactly that long; otherwise the spinner is hidden and the pending state is cleared. Setting isRefreshing from code does not call the refresh listener, so showing the spinner again does not count as a new pull. The fetch on every resume stays in both cases: a rebuilt screen should not sit on older content for the rest of the wait, and a resume with nothing pending does just what it does now.

Running the same times through the new lines: the pull at 100000 sets the due time to 103000. Leaving at 101000 empties the queue but keeps that number. Returning at 102000 gives 1000 ms remaining, so the spinner appears, the usual fetch runs, and the reload follows near 103000 and hides the spinner. Returning at 110000 instead gives a difference of -7000, which is raised to 0; the spinner is off and the resume fetch is the only one, because nothing ran while the screen was stopped.

For a rebuilt screen the due time goes into the saved instance state, and only when a refresh is pending. I read it back in onCreate, not when the view is created. onCreate runs once per fragment instance, whereas one instance can create its view several times, and reading the value there could revive a refresh that has already completed. CloudSubscriptionFragment creates this fragment with only an update argument, and that call needs no change. Whether its pages get their saved state back after rotation still has to be checked; if they do not, the rebuilt screen behaves as it does after a plain first open.

Once the runnable belongs to the fragment, it can use the binding field directly instead of a captured instance. The queue is emptied in onStop, which comes before the view is destroyed, and it is filled again only in onResume or by a new pull, after a new view exists. So the field always refers to the current view when the reload runs, and the helpers no longer need to sit in the companion object with the fragment and binding as parameters. The companion keeps the delay and the state key as constants.

The reload clears the due time first, then fetches, then hides the spinner, so the visible order at the end of an uninterrupted pull is unchanged: still 3000 ms of spinner followed by a fetch. The comment in onResume that calls every resume independent of the pending refresh becomes false, so I rewrite it, and the description at the top of the file gains the carry-over behaviour.

A test should drive the main looper's clock and count fetches. I would pin down an uninterrupted pull, a stop and return within the wait with the spinner on and one delayed reload at the original due time, a return after the wait with the spinner off and only the resume fetch, and a recreation in the middle of the wait. A pause and resume without a stop deserves its own case, since that is where a doubled reload would show up. Finally, recreating the screen after a completed refresh should show no spinner.

@@ -3,13 +3,15 @@
  * factory. Navigation requests reach the fragment through a callback object. The callback turns
  * each request into either a deeplink or a navigation carrying device and subscription arguments.
  * Plans are fetched on every resume and again after a swipe-to-refresh, which waits three seconds
- * before reloading and hiding the spinner.
+ * before reloading and hiding the spinner. A refresh that is still waiting when the screen stops is
+ * carried over to the next resume, also when the screen is recreated in between.
  */
 package com.zenralor.homesafety.features.profile.presentation.cloud_subscription.my_plans
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     @Inject
     lateinit var factory: MyPlansViewModelFactory
     lateinit var binding: FragmentMyPlansBinding
+
+    // When the pulled refresh has to reload, on the elapsedRealtime clock. Null means that no
+    // refresh is pending.
+    private var refreshDueAt: Long? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { reloadSubscriptions() }
 
     //region Fragment Standard Methods
     private val viewModel: MyPlansViewModel by viewModels {
@@ -67,6 +75,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a later view of the same instance cannot bring
+        // back a refresh that has already run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_DUE_AT)) {
+            refreshDueAt = savedInstanceState.getLong(STATE_REFRESH_DUE_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +99,17 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Only the queued reload is dropped. The due time stays for the next resume.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshDueAt?.let { outState.putLong(STATE_REFRESH_DUE_AT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing drops the "update" flag, so a later read of the arguments finds no value.
@@ -90,10 +118,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume hides the spinner and refetches, independent of any pending delayed
-        // refresh.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // Every resume refetches. A pulled refresh that is not due yet keeps its spinner and its
+        // due time, while an overdue one is covered by this fetch.
+        val remainingDelay = remainingRefreshDelay()
+        binding.swipeRefreshLayout.isRefreshing = remainingDelay > 0L
         viewModel.fetchPlans()
+        if (remainingDelay > 0L) {
+            scheduleRefresh(remainingDelay)
+        } else {
+            clearPendingRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,24 +139,43 @@
 
     //region Private Methods
     private fun setupRefreshLayout() {
-        // The listener captures this binding instance rather than reading the field later.
-        val binding = binding
         binding.swipeRefreshLayout.setOnRefreshListener {
-            startRefreshDelayed(this, binding)
+            startRefreshDelayed()
         }
     }
 
+    private fun startRefreshDelayed() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_DELAY_MS
+        scheduleRefresh(REFRESH_DELAY_MS)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        // A resume without a preceding stop finds the reload still queued, so it is replaced.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delayMs)
+    }
+
+    private fun remainingRefreshDelay(): Long {
+        val dueAt = refreshDueAt ?: return 0L
+        // The clock restarts at boot, so the wait is capped at the delay of a fresh pull.
+        return (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, REFRESH_DELAY_MS)
+    }
+
+    private fun clearPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshDueAt = null
+    }
+
+    private fun reloadSubscriptions() {
+        refreshDueAt = null
+        viewModel.fetchPlans()
+        // The spinner therefore stays visible until the pulled refresh is due.
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     companion object {
-        private fun startRefreshDelayed(fragment: MyPlansFragment, binding: FragmentMyPlansBinding) {
-            // The reload is posted to the main thread and runs 3000 ms after the pull gesture.
-            Handler(Looper.getMainLooper()).postDelayed({ reloadSubscriptions(fragment, binding) }, 3000L)
-        }
-
-        private fun reloadSubscriptions(fragment: MyPlansFragment, binding: FragmentMyPlansBinding) {
-            fragment.viewModel.fetchPlans()
-            // The spinner therefore stays visible for the whole three-second delay.
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        private const val REFRESH_DELAY_MS = 3000L
+        private const val STATE_REFRESH_DUE_AT = "refresh_due_at"
     }
 
     //endregion
